The doctor list always ends in a loading footer, even once every doctor has been loaded, so a user waits for entries that never come. The adapter also offers no way of its own to grow the list page by page or to start over with a new result. A screen should be able to say whether more doctors are expected, add a further page behind the shown rows, and replace the list. A tap must open the doctor the row was showing, even if the list has changed since. Screens that do nothing new should keep the footer as today.

The footer is tied to nothing but the list having content. `getItemCount` returns 0 for a null or empty `doctorsList` and `doctorsList!!.size + 1` in every other case, so the extra row is there from the first doctor onwards and never goes away. The adapter has no notion of being finished, and that missing piece of state is the cause of the problem.

The state I need is a single Boolean, which I call `hasMoreDoctors`. It starts as true, because the footer is shown for any non-empty list today and existing screens must keep that. `HotpitalInfoDoctorFragment` constructs the adapter and `HotpitalInfoFragment` holds a nullable reference to it, so I leave the constructor alone and make the new state a property. A constructor parameter with a default would also compile, but the answer to whether more doctors are coming changes while the list is on screen, so a mutable property fits better.

Changing the count alone would break the row types. `getItemViewType` treats `itemCount - 1` as the footer for every position except 0. With 3 doctors the count is 4 today, and positions 0 to 3 get the types 0, 0, 0 and 1. If the count dropped to 3 and the type check stayed, position 2 would equal `itemCount - 1` and the third doctor would be reported as a loading row. The type therefore has to depend on the number of doctors: any position below that number is a doctor row, and the position behind the last doctor is the footer.

With that rule, 3 doctors and `hasMoreDoctors` set to true still give 4 rows with the types 0, 0, 0 and 1. With it set to false they give 3 rows, all of type 0. A single doctor works as well: the count is 2 with the footer and 1 without it, and position 0 is below the doctor count in both cases. The special branch for position 0 and its comment that the count is never 1 both have to go, because the comment becomes false and the branch is no longer needed. Both methods read the same small `doctorCount()` helper, so they cannot disagree about where the doctors end.

Switching the property must also tell the `RecyclerView` about it. The setter does nothing if the value is unchanged. Otherwise it reports exactly one row, inserted or removed, at the position equal to the doctor count, which is where the footer sits. An empty list has no footer under either value, so in that case the setter stores the value and reports nothing. Reporting a removal there would claim that a row had vanished from a list of 0 rows, and `RecyclerView` can throw when the reported changes do not match the count.

For a further page I add `appendDoctors`. A caller can already reach `doctorsList`, because it is a public `var`, and follow up with `notifyDataSetChanged`, but that rebinds every visible row and leaves the row arithmetic to each screen. The new function takes the count before and after the addition and reports the difference as inserted at the old doctor count. Going from 3 doctors to 5 with the footer on moves the count from 4 to 6, so 2 rows are inserted at position 3 and the footer moves from position 3 to 5.

The same difference covers the first page. Appending 3 doctors to an empty list moves the count from 0 to 4, so 4 rows are reported at position 0, and the footer is included without a separate case. An empty page changes nothing and reports nothing. When `doctorsList` is null a new `ArrayList` is created, and otherwise the existing one grows in place. That existing list may well be the same object the screen passed in, so a screen must not add the page to it a second time, and I say so in the comment above the function.

Starting over gets its own function, `replaceDoctors`. It sets `hasMoreDoctors` while the old list is still in place, so the setter reports the footer at its old position, then swaps the list and calls `notifyDataSetChanged`. A full notification is right here, since a new result need not share any row with the old one. It copies the given page, so later appends do not alter the list the caller handed over.

Replacing the list brings out a weakness in the row click. The listener evaluates `doctorsList!![position]` when the tap happens, with the position captured at binding time. If the row at position 7 is tapped after the list has been replaced by 2 doctors but before the next layout pass, that lookup throws an `IndexOutOfBoundsException`. With a longer new list it quietly opens the wrong doctor. Reading the doctor once at binding and capturing that object hands `onClick` the doctor the row was showing. As long as the list behind a row has not changed, the tap delivers the same item as before.

I considered having the footer itself ask for the next page when it is bound. That would call back into the screen during a layout pass and would also need a rule for failed requests. When to load probably belongs to the screen anyway, so the adapter only reflects what it is told.

A test should pin down the count and the types for 0, 1 and 3 doctors under both values of `hasMoreDoctors`, with the untouched default giving 0, 2 and 4 rows. With an `AdapterDataObserver` registered, it should check that turning the footer off for 3 doctors reports one removal at position 3, that doing so on an empty list reports nothing, and that appending 2 doctors to 3 reports 2 insertions at position 3. The click is worth a case too: bind a row, replace the list with a shorter one, tap the old row, and expect the originally bound doctor.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors in a RecyclerView as clickable rows, each showing a name, title, specialty and a
- * circular avatar, followed by one trailing footer row that reuses the loading layout.
- * `getItemCount` and `getItemViewType` agree on this layout: with 3 doctors there are 4 rows,
+ * circular avatar. While more doctors are expected (`hasMoreDoctors`), they are followed by one
+ * trailing footer row that reuses the loading layout. `replaceDoctors` starts a new list and
+ * `appendDoctors` adds further pages to it.
+ * `getItemCount` and `getItemViewType` agree on this layout: 3 doctors with the footer make 4 rows,
  * positions 0–2 are doctor rows (type 0) and position 3 is the footer (type 1).
  * `onCreateViewHolder` picks the holder from that type. Row clicks hand the doctor to the
  * `onClick` lambda.
@@ -27,34 +29,50 @@
 
     val VIEW_TYPE_LOADING = 1
 
-    // One extra row is reserved for the trailing loading footer
+    // True while more doctors may still arrive; the loading footer is shown only then.
+    var hasMoreDoctors: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without doctors there is no footer, so no row appears or disappears.
+            val footerPosition = doctorCount()
+            if (footerPosition == 0) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    // One extra row is reserved for the trailing loading footer while more doctors are expected
     override fun getItemCount(): Int {
+        val shownDoctors = doctorCount()
         // A null or empty list shows nothing at all, not even the footer.
-        return if (doctorsList == null || doctorsList!!.size == 0) {
-            0
+        return if (shownDoctors == 0 || !hasMoreDoctors) {
+            shownDoctors
         } else {
-            doctorsList!!.size + 1
+            shownDoctors + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 always gets the doctor row type, since the count is never 1.
-        if (position == 0){
-
-        }else if (position == itemCount - 1) {
-            return VIEW_TYPE_LOADING
-        }
-
-        return 0
+        // The footer, when there is one, sits right behind the last doctor.
+        return if (position < doctorCount()) 0 else VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
 
+                // The click hands over the doctor bound here, even if the list changes afterwards.
+                val boundDoctor = doctorsList!![position]
                 holder.DoctorListItemBinding.viewBackground.setOnClickListener{
-                    // The click uses the position captured when this row was bound.
-                    onClick.invoke(doctorsList!![position])
+                    onClick.invoke(boundDoctor)
                 }
 
                 // Missing name, profession or specialty values are shown as "-".
@@ -77,6 +95,36 @@
             }
 
         }
+    }
+
+    private fun doctorCount(): Int = doctorsList?.size ?: 0
+
+    // Starts over with the first page of a new result. The page is copied, so later appends leave
+    // the caller's list alone.
+    fun replaceDoctors(firstPage: List<DoctorsListItem>, hasMore: Boolean) {
+        hasMoreDoctors = hasMore
+        doctorsList = ArrayList(firstPage)
+        notifyDataSetChanged()
+    }
+
+    // Adds a further page behind the doctors already shown. This grows `doctorsList` itself, so
+    // callers must not add the page to that list as well.
+    fun appendDoctors(nextPage: List<DoctorsListItem>) {
+        if (nextPage.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = doctorCount()
+        val oldItemCount = itemCount
+        val currentList = doctorsList
+        if (currentList == null) {
+            doctorsList = ArrayList(nextPage)
+        } else {
+            currentList.addAll(nextPage)
+        }
+
+        // For a list that was empty, the difference also includes the footer.
+        notifyItemRangeInserted(firstNewPosition, itemCount - oldItemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
